When the bulletin server answers with an error status such as 404 or 500, the loading dialog simply closes. The user is left with an empty or outdated list and no hint that anything failed, and no way to retry short of leaving the screen. Error responses should behave like a lost connection: the dialog stays open with the failure message, shows the status code, and offers accept and retry.

Today `onResponse` only checks `response.body() != null`. If there is a body, it clears `reportList`, parses each element, and calls `notifyDataSetChanged`. Then `progressDialog.dismiss()` runs whether or not there was a body. Retrofit hands a non-2xx response to `onResponse`, not `onFailure`, and for such a response `body()` is null while the payload sits in the error body. So a server error falls through to the unconditional dismiss. Only a network-level failure, or an unexpected exception while creating the request or processing the response, reaches `onFailure`, and only there does the dialog switch to `no_connection_message` with its retry choice. The user gets two different outcomes for what is, to them, the same problem: the bulletin did not load.

The simplest fix follows the shape the code already has. I keep the `response.body() != null` branch as it is, move the `dismiss()` inside it, and add an `else` branch that does what `onFailure` does: log, then call `progressDialog.showLoadedMessage(...)`. I could add an explicit `isSuccessful()` test, but it adds nothing here, because a body is only present on success. Keying on the body also covers a 2xx reply whose body came back null. I reuse the existing `no_connection_message` string and append the HTTP code in parentheses. That way no new resource is needed, and a server fault can still be told apart from a dropped connection. The existing `onDialogClick` wiring needs no change. `onRetry` already switches the dialog back to the loading text and calls `loadReport` again, and `onAccept` just closes it.

Take a 500 reply. Today `body()` is null and the loop is skipped, so the dialog disappears and the list stays whatever it was, empty on a first load. After the change the dialog stays up and reads the no-connection text followed by " (HTTP 500)", with accept and retry available. Now take a 200 reply carrying an array of two valid reports. Both before and after, the list is cleared and refilled with two rows, the adapter is notified, and the dialog is dismissed, in the same order as before.

In an error response the existing rows are still never cleared, so data from an earlier successful load stays on screen behind the dialog. I want to keep that. A successful response with an empty array still clears the list and dismisses, which is correct, because that means there are no reports. The comment above the body check currently says a response without a body "still closes the dialog". That becomes false, so I rewrite it to point at the new branch. The Javadoc on `loadReport` still holds.

A test should pin down three things. An error status must leave `reportList` unchanged. It must keep the dialog showing with the status code in its text. And a retry issued from that state must start a fresh request. A successful response should still end with the dialog dismissed.

@@ -115,8 +115,9 @@
                 mgpApi.getListReport().enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                        // A response without a body, such as an error status, leaves the current
-                        // rows untouched but still closes the dialog.
+                        // Retrofit leaves the body null for an error status. Only a response with
+                        // a body replaces the rows and closes the dialog; anything else keeps the
+                        // current rows and is handled in the else branch below.
                         if (response.body() != null) {
                             reportList.clear();
                             for (JsonElement jsonElement : response.body()) {
@@ -157,10 +158,17 @@
                             // This runs once after the whole loop, so partial failures still show
                             // every row that parsed.
                             reportAdapter.notifyDataSetChanged();
-
+                            progressDialog.dismiss();
+                        } else {
+                            // Closing the dialog here would leave the user looking at an old or
+                            // empty list with no hint that the request went wrong. Like onFailure,
+                            // the dialog stays open with the no-connection text, followed by the
+                            // status code, so accept and retry remain available.
+                            Log.e(TAG, "Empty response, HTTP " + response.code());
+                            progressDialog.showLoadedMessage(
+                                    getString(R.string.no_connection_message)
+                                            + " (HTTP " + response.code() + ")");
                         }
-
-                        progressDialog.dismiss();
                     }
 
                     @Override
